The groups list in academic settings shows only each group's name, even though every group also has a classroom, a colour and a number of hours. To check any of them, the teacher has to open the edit dialog group by group. Two groups with similar names cannot be told apart at a glance, and the colour chosen for a group never appears here.

Each row should show the group's colour next to its name, with a second line giving the classroom and the hours. Whichever value is missing should be left out, and a row with neither should show only the name.

Today the adapter in onViewCreated is a SimpleCursorAdapter on android.R.layout.simple_list_item_1. It maps the single column NAME onto text1. The cursor behind it, from queryGroups, already selects AULA, COLOR and HORAS as well. They are only read back in onListItemClick, to prefill the edit dialog. So the data is fetched on every refresh and then hidden. A teacher with several groups sees a column of names and nothing else, and has to tap each one to learn its classroom or hours.

The fix belongs in this fragment alone, because the list rows are its own business. I switch the row layout to the platform's android.R.layout.simple_list_item_2, which has text1 and text2 stacked. The adapter then maps NAME to text1 and AULA to text2. Plain column mapping is not enough, though. The second line should combine classroom and hours, and the colour should appear as a small dot beside the name. So I install a ViewBinder that handles those two columns itself and returns false for anything else. Returning false keeps the default behaviour should more columns ever be mapped.

I considered binding the colour by tinting the name text with the group colour. A light colour such as a pale yellow would make the name unreadable against the list background, so I reject that. A round swatch built with GradientDrawable (OVAL shape, solid colour, fixed intrinsic size) is drawn as a relative start compound drawable on text1. It shows the colour without touching legibility, and it mirrors correctly in right-to-left layouts. The size is a dp constant converted with the display density, so the dot looks the same on every screen. The compound drawable padding is half that size, which keeps the name from touching the dot.

For the second line I write a small static formatter that takes the classroom string and the hours integer. The classroom is trimmed and kept only if it is non-empty. AULA can be NULL in the table, and Cursor.getString then returns null, so the null check matters. The hours are included only when greater than zero, written as the number followed by " h". When both are present they are joined with " · ". HORAS read with getInt gives 0 for NULL in SQLite, so a group without hours simply drops that part.

Here are two examples. A group named "1º ESO A" with AULA "B12" and HORAS 4 shows today as the single line "1º ESO A". With the new binding it shows a dot in its colour, the name, and beneath it "B12 · 4 h". A group with AULA null and HORAS 0 would format to an empty string. An empty text2 still takes vertical space in simple_list_item_2, so the binder sets text2 to GONE in that case and VISIBLE otherwise. Both branches are always set because list rows are recycled. A row that once hid its second line must show it again when reused for a group that has details.

The binder recognises columns by name through cursor.getColumnName(columnIndex) rather than by comparing indexes, which reads more plainly. The column names in the query are fixed ("NAME", "AULA"), so the comparison is reliable. Inside the NAME branch it fetches COLOR with getColumnIndexOrThrow. Inside the AULA branch it fetches HORAS the same way. If a colour is stored as 0 the swatch is transparent: it takes its space but draws nothing. That keeps names aligned across rows and needs no special case.

Nothing else in the fragment needs to change. onListItemClick and confirmDelete still move the adapter's cursor to the row position and read columns by name. The query is untouched, so they get exactly the same values. onGroupSaved still swaps in a fresh cursor from queryGroups. The binder stays attached to the adapter across changeCursor, so refreshed rows keep the new look. The list still lives in the same fragment_academic_list layout, with the floating button the tests click, so those tests keep working unchanged.

Formatting and the swatch are kept as separate methods rather than inlined in the binder. The formatter has no dependency on views or context, so a plain unit test can pin down its output. I make it public static for that reason. The swatch size helper uses getResources, which is only safe while the fragment is attached. Binding only happens while the list is shown, so that holds.

I leave out new string resources for the separator and the hours suffix. The bullet and "h" read the same in the app's language and in English, and adding resources would reach beyond this file. If translators later need a different pattern, the formatter is the single place to change.

Tests should pin the formatter's cases: both values present gives "B12 · 4 h". Only a classroom (with surrounding spaces) gives the trimmed classroom. Only hours gives "4 h". Null or blank classroom with zero hours gives the empty string, and negative hours are treated as absent. A Robolectric check on the groups page could also assert that a row's text2 reads the expected details and is gone for a group without any. It could also assert that text1 carries a start compound drawable.

The class comment describing the fragment is updated to mention what each row now shows, so it stays accurate.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The groups of the active course: the button adds one, a tap edits it (GroupEditDialog) and a
- * long press deletes it. The host is told of every change.
+ * long press deletes it. The host is told of every change. Each row shows the group's colour next
+ * to its name and, below, the classroom and the hours when they are set.
  */
 public class GroupsFragment extends BaseListFragment implements GroupEditDialog.GroupEditListener {
 
@@ -31,6 +34,8 @@
 
     public GroupsListener listener;
     public SimpleCursorAdapter adapter;
+
+    private static final int SWATCH_SIZE_DP = 12;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, queryGroups(),
-                new String[]{"NAME"}, new int[]{android.R.id.text1}, 0);
+        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, queryGroups(),
+                new String[]{"NAME", "AULA"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(this::bindRow);
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener((parent, v, position, id) -> {
             confirmDelete(position, id);
@@ -62,6 +68,55 @@
         return DatabaseHelper.getInstance(getActivity()).getDatabase().query(
                 "SELECT ID AS _id, NAME, AULA, COLOR, HORAS FROM GROUPS WHERE CURSOID=? ORDER BY NAME COLLATE NOCASE",
                 new Object[]{new SchoolSpinnerHelper().getCurrentCourseId(getActivity())});
+    }
+
+    /**
+     * Fills a row: the name goes with a dot in the group's colour, and the second line shows the
+     * classroom and the hours, or is hidden when the group has neither.
+     */
+    public final boolean bindRow(View view, Cursor cursor, int columnIndex) {
+        TextView text = (TextView) view;
+        String column = cursor.getColumnName(columnIndex);
+        if ("NAME".equals(column)) {
+            text.setText(cursor.getString(columnIndex));
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    colorSwatch(cursor.getInt(cursor.getColumnIndexOrThrow("COLOR"))), null, null, null);
+            text.setCompoundDrawablePadding(swatchSize() / 2);
+            return true;
+        }
+        if ("AULA".equals(column)) {
+            String details = describeGroup(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow("HORAS")));
+            text.setText(details);
+            text.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    public static String describeGroup(String aula, int horas) {
+        StringBuilder details = new StringBuilder();
+        if (aula != null && !aula.trim().isEmpty()) {
+            details.append(aula.trim());
+        }
+        if (horas > 0) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(horas).append(" h");
+        }
+        return details.toString();
+    }
+
+    private GradientDrawable colorSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(swatchSize(), swatchSize());
+        return swatch;
+    }
+
+    private int swatchSize() {
+        return Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
